The admin login rejects line numbers that are typed or pasted in international form. Entering "+39 06 1234567" or "0039 06 1234567" fails with the wrong-format alert, even though it is the same line as "06 1234567". Many users keep numbers in their contacts with the country prefix, so this is a needless failure. The login should accept a leading +39 or 0039 and treat the rest as the national number, for both validation and the fetch. Numbers with any other prefix must still be rejected exactly as they are today.

Today onClick passes the raw text of lineNumberInput through PhoneNumberUtils.stripSeparators and stores the result in admin.lineNumber. Only then does it validate: the length must be 6 to 11 characters, the number must start with "0", and it must match "[0-9]+". stripSeparators removes spaces, dashes and the like, but it keeps dialable characters such as '+', which is why the digit check comments on '*' and '#' surviving stripping.

This is why the international form fails. "+39 06 1234567" strips to "+39061234567", which is 12 characters, so it is rejected by the first check with the wrong-number alert. "0039 06 1234567" strips to "0039061234567", which is 13 characters and fails the same way. A shorter number with the prefix, such as "+39 0612", strips to "+390612". That passes the length check and then fails the starts-with-zero check. In every case the user gets a format error for a number that is really fine.

I want to drop one leading country prefix, "+39" or "0039", right after stripping and before any check. The normalized value is what lands in admin.lineNumber. The fetch runnable reads owner.admin.lineNumber and passes it to AccountAdminManager.getAssociations, so the server keeps receiving the same national form it receives today. No stored format or protocol changes. A number already typed as "061234567" is unaffected.

I could loosen the three checks instead, for example by allowing a longer length when the number begins with '+'. That would spread the prefix rule across every condition and send "+39…" to the backend. The backend has probably only ever seen national numbers. Normalizing once keeps the validation rules and their alerts exactly as they are. I will put the normalization in a small static helper next to the constructor, with the two prefixes in a constant array. That keeps it testable without an Activity and keeps onClick readable.

A few edge cases need care. A bare "+39" or "0039" with nothing after it must not become an empty string. It stays as typed, so it still fails the length check with the same alert as before. Only one prefix is removed, so "+390039…" becomes "0039…", which then goes through the checks normally. Other countries are not touched: "+44 20 1234 5678" strips to "+442012345678" and is rejected as before by the length check. A '+' anywhere other than an accepted prefix still cannot pass, because the starts-with-zero check or the digit check still rejects it. The "0039" prefix is not ambiguous, because a national number can never begin with "00", which is the international access code, although the starts-with-zero check only requires a leading 0 and does not itself reject "00". A mobile number like "+39 347…" normalizes to "347…". It then gets the no-zero-start alert instead of the length alert, which describes the actual problem more accurately.

Both examples then come out the same. "+39 06 1234567" becomes "061234567", 9 characters, starting with 0 and all digits, so it passes on to the password checks. "0039 06 1234567" becomes "061234567" as well. In both cases admin.lineNumber holds "061234567", the same value that "06 1234567" produces today.

The comments need to match. The class header says the fields hold the latest entry; it should also say the line number is stored without separators and without the prefix. The separators comment in onClick should show the prefixed example too. The digit-check comment should mention that a '+' outside an accepted prefix is still rejected there. Nothing else in onClick changes: tracking strings, alert texts, check order and the thread start all stay as they are.

A unit test should check the helper directly. "+39061234567" and "0039061234567" should both map to "061234567". "061234567" and "+442012345678" should come back unchanged. "+39" and "0039" alone should be returned as is. A second-level case should confirm that only one prefix is removed.

@@ -2,8 +2,10 @@
  * Validates the admin login form on ViewAdmin; when every check passes, it shows the progress
  * dialog and starts a background thread for the fetch. Input is copied into ViewAdmin's lineNumber
  * and password fields before any check, so those fields hold the latest entry even when validation
- * fails. Each failing check is sent to OmnitureTracker, shown in an alert and ends the method
- * early. The checks run in a fixed order, so only the first failure is reported.
+ * fails. The line number is stored without separators and without a leading +39 or 0039 country
+ * prefix, so the national form is both validated and used for the fetch. Each failing check is
+ * sent to OmnitureTracker, shown in an alert and ends the method early. The checks run in a fixed
+ * order, so only the first failure is reported.
  */
 package it.ixdevex.tiphone.ui.activities;
 
@@ -17,10 +19,28 @@
 class AdminLoginClickListener implements View.OnClickListener {
     final ViewAdmin admin;
     AdminLoginClickListener(final ViewAdmin admin) { this.admin = admin; }
+
+    // Country prefixes accepted in front of a national number; at most one is dropped.
+    private static final String[] COUNTRY_PREFIXES = { "+39", "0039" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /*
+     * Removes one leading country prefix from an already stripped number. A prefix with nothing
+     * after it is kept as it is, so it still fails the length check instead of becoming empty.
+     */
+    static String removeCountryPrefix(final String number) {
+        for (final String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     @Override public void onClick(final View view) {
-        // Separators are stripped first, so "06 123-4567" becomes "061234567" (9 characters)
+        // Separators are stripped first, so "06 123-4567" becomes "061234567" (9 characters);
+        // then a leading +39 or 0039 is dropped, so "+39 06 123-4567" gives the same value
         // before the length checks.
-        this.admin.lineNumber = PhoneNumberUtils.stripSeparators(this.admin.lineNumberInput.getText().toString());
+        this.admin.lineNumber = removeCountryPrefix(PhoneNumberUtils.stripSeparators(this.admin.lineNumberInput.getText().toString()));
         this.admin.password   = this.admin.passwordInput.getText().toString();
         // When loginEnabled is false, the input is still captured, but nothing is validated or
         // started.
@@ -40,7 +60,8 @@
                                                               null, android.R.string.ok, null);
                 return;
             }
-            // Rejects any non-digit that stripping keeps, such as * or #.
+            // Rejects any non-digit that stripping keeps, such as * or #, or a + that is not part
+            // of an accepted country prefix.
             if (!this.admin.lineNumber.matches("[0-9]+")) { //$NON-NLS-1$
                 OmnitureTracker.track("TdC:Amministrazione:Login admin NOK", "Amministrazione", "Formato numero errato"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 AppUtils.showAlertDialog(this.admin, this.admin.getString(R.string.string_provisioning_error_numtel_title),
